A ProcessResult route can only be read field by field or filled through four separate setters. Nothing says whether a route has all four parts that the schema requires: source gateway, source VAC, destination gateway and destination VAC. Code that answers a message has to turn its route around by hand, and it is easy to swap the two gateway parts by mistake. We want routes that can be built in one step, turned around for a reply, and checked for completeness. The XML produced and read must stay exactly as it is.

RoutingInfo is a plain JAXB holder for the ProcessResult 3.0 routing block. It has four fields bound with XmlAccessType.FIELD: from and to of type PartyInfoType, and fromVAC and toVAC of type RoutingInfoType. Each one has a getter and a setter. No constructor is written, so the class has only the implicit public no-argument one. That is the constructor JAXB uses when it unmarshals, and any code that builds a route by hand has to use it too.

The schema in the class comment lists From, FromVAC, To and ToVAC in a sequence with no minOccurs, so all four are required. The class does nothing with that fact. When a document lacks an element, the field is simply null. The comment inside getFrom already warns readers to check each part before reading its id. ProcessResult does this by testing each of the four getters with Objects.nonNull before it copies description and id into the ResultPayloadSub route. So there is no single way to ask whether a route is whole. Every caller either repeats four checks or skips them.

Building a route is the other weak spot. Four setter calls are needed, and two of them take the same type. The compiler stops a RoutingInfoType from going into from, and the field comment says the party pair and the routing pair are not interchangeable. Nothing, though, stops a gateway meant for the destination from landing in from. The obvious case for this is a reply, where the destination of the incoming route becomes the source of the outgoing one. Today each place that needs that swap writes it out by hand.

I want to add three things. The first is a constructor that takes all four parts in schema order. The second is a method that returns the reversed route. The third is a completeness check. I also want two pair setters that set the gateway and its VAC of one end together. The pair setters fit how the data is used: an end of a route is a gateway plus its VAC, and setting them in one call keeps the two from drifting apart.

I looked at other places to put this. The swap could live in ProcessResult or in whatever builds replies. But the rule that gateways stay gateways and VACs stay VACs belongs to this type, and so does the rule that all four parts are required. Keeping both here means they are written once. I also considered copying PartyInfoType and RoutingInfoType inside the reversal. I don't want to depend on how those classes are shaped, so the reversed route shares the child objects. The javadoc says so plainly, so nobody is surprised when a change to a shared PartyInfoType shows up in both routes.

Adding an explicit constructor with arguments would remove the implicit no-argument one. JAXB needs that constructor, and so does any code that calls new RoutingInfo(). I therefore declare a public no-argument constructor explicitly. With it in place, the way ProcessResult gets its routingInfo from unmarshalling does not change, and neither do any getter calls on it.

Binding stays the same because of the access type. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, and other members only when they carry annotations. The new methods, isComplete among them, are not bound. There are no new fields, so the element names, namespaces and order in marshalled XML are unchanged. A round trip of an existing ProcessResult document gives the same bytes it gives now.

Here is an example of the reversal. Take an incoming route with From as gateway party A, FromVAC as routing V1, To as gateway party B and ToVAC as routing V2. With the present code, building the reply means calling setFrom with B, setFromVAC with V2, setTo with A and setToVAC with V1. Writing setFrom(A) there by mistake still compiles. With reversed(), the result has from B, fromVAC V2, to A and toVAC V1, from a single call that passes to, toVAC, from and fromVAC to the new constructor in that order. Reversing that result again gives back A, V1, B and V2, all the same object references.

Here is an example of the check. Say a document carries From, FromVAC and To but no ToVAC element. After unmarshalling, toVAC is null and the other three are set. Today the only way to notice is a null test on getToVAC. With the new method, isComplete() returns false because the last of its four non-null tests fails. A document with all four elements returns true. A route made with the no-argument constructor and never filled returns false.

There are edge cases around null. reversed() does not reject nulls. A missing part stays missing and moves to the matching role, so a route lacking ToVAC becomes a reply lacking FromVAC. That is the honest result, and isComplete() on the reversed route is false just as it was on the original. The pair setters also accept null, like the single setters already do, so a caller can clear one end in one call. None of the new code throws, so callers that handle the current nulls keep working.

The comment inside getFrom still holds: a missing part is still null. I extend it so that it points readers to the new check as another way to test all four parts. I also add a short paragraph to the class comment saying the object can be built in code as well as by JAXB. The field comment about the two pairs not being interchangeable stays as it is. The new methods follow it, since none of them ever moves a PartyInfoType into a RoutingInfoType slot or the other way around.

Nothing else has to change now. ProcessResult can keep its four Objects.nonNull checks. Its conversion into the ResultPayloadSub route reads the same getters as before. Later it could use isComplete() where a whole route is required, but that belongs to ProcessResult and not to this class.

A test should check several things. First, the no-argument constructor leaves all four getters null and isComplete() false. Second, the four-argument constructor stores each part in the field with the same name. Third, setOrigin and setDestination set exactly their own two fields and leave the other end alone. Fourth, reversed() swaps the ends by reference, reversing twice gives the original references again, and the original route is not changed. Fifth, isComplete() is false when any one of the four parts is null. Finally, marshalling a filled route and then unmarshalling it gives the same four elements in the ProcessResult 3.0 namespace, which shows that the new methods did not become XML properties.

@@ -35,6 +35,9 @@
      </xs:sequence>
   </xs:complexType>
 </xs:element>
+ *
+ * Besides being filled by JAXB, a route can be built in code in one step, turned around for a
+ * reply with reversed(), and checked with isComplete() for the four parts the schema requires.
  */
 @XmlType(name = "RoutingInfo", namespace = "urn:GEINV:ProcessResult:3.0")
 @XmlRootElement(name = "RoutingInfo", namespace = "urn:GEINV:ProcessResult:3.0")
@@ -62,11 +65,32 @@
 	private RoutingInfoType toVAC;
 
 	/**
+	 * Empty route, used by JAXB when unmarshalling. All four parts start as null.
+	 */
+	public RoutingInfo() {
+	}
+
+	/**
+	 * Builds a route with all four parts, given in the schema order.
+	 *
+	 * @param from    the source gateway
+	 * @param fromVAC the source VAC
+	 * @param to      the destination gateway
+	 * @param toVAC   the destination VAC
+	 */
+	public RoutingInfo(PartyInfoType from, RoutingInfoType fromVAC, PartyInfoType to, RoutingInfoType toVAC) {
+		this.from = from;
+		this.fromVAC = fromVAC;
+		this.to = to;
+		this.toVAC = toVAC;
+	}
+
+	/**
 	 * @return the from
 	 */
 	public PartyInfoType getFrom() {
 		// Any part of the route missing from the XML is null, so check each one before reading its
-		// id.
+		// id, or use isComplete() to test all four at once.
 		return from;
 	}
 
@@ -92,6 +116,17 @@
 	}
 
 	/**
+	 * The schema declares From, FromVAC, To and ToVAC without minOccurs, so all four are required.
+	 * A route read from XML may still lack some of them, and a route built in code may not have
+	 * had every part set yet.
+	 *
+	 * @return true when all four parts of the route are present
+	 */
+	public boolean isComplete() {
+		return from != null && fromVAC != null && to != null && toVAC != null;
+	}
+
+	/**
 	 * @param from the from to set
 	 */
 	public void setFrom(PartyInfoType from) {
@@ -102,6 +137,17 @@
 	 * @param fromVAC the fromVAC to set
 	 */
 	public void setFromVAC(RoutingInfoType fromVAC) {
+		this.fromVAC = fromVAC;
+	}
+
+	/**
+	 * Sets both source parts of the route, the gateway and its VAC.
+	 *
+	 * @param from    the source gateway
+	 * @param fromVAC the source VAC
+	 */
+	public void setOrigin(PartyInfoType from, RoutingInfoType fromVAC) {
+		this.from = from;
 		this.fromVAC = fromVAC;
 	}
 
@@ -118,4 +164,27 @@
 	public void setToVAC(RoutingInfoType toVAC) {
 		this.toVAC = toVAC;
 	}
+
+	/**
+	 * Sets both destination parts of the route, the gateway and its VAC.
+	 *
+	 * @param to    the destination gateway
+	 * @param toVAC the destination VAC
+	 */
+	public void setDestination(PartyInfoType to, RoutingInfoType toVAC) {
+		this.to = to;
+		this.toVAC = toVAC;
+	}
+
+	/**
+	 * Returns the route in the opposite direction, as used for a reply: the destination gateway
+	 * and VAC become the source, and the source gateway and VAC become the destination. Gateways
+	 * stay gateways and VACs stay VACs. The parts themselves are shared with this route, not
+	 * copied, and a part that is null stays null in its new role.
+	 *
+	 * @return a new route with source and destination swapped
+	 */
+	public RoutingInfo reversed() {
+		return new RoutingInfo(to, toVAC, from, fromVAC);
+	}
 }
